The language list the server sends back is read too strictly. A Language element or Name attribute that carries a namespace prefix is not recognised at all, so such an answer yields no languages. A Name attribute that is present but blank makes the element count for nothing, even when its text names a language. Names given in the attribute keep their surrounding spaces while names given as text are trimmed, so one language can appear twice. Every well-formed answer should produce the same clean list, each language once and in order, however the server spells the markup.

The fetcher hands the server's XML to a SAX parser with an anonymous DefaultHandler. In startElement it checks "Language".equals(qName). When the element has a Name attribute it adds that value. Otherwise it starts a StringBuilder that characters fills. In endElement, on a matching "Language" qName with a builder in progress, it adds the trimmed text. The private add method drops empty strings and values already in the list, so the result keeps the order of first appearance.

The factory is made with SAXParserFactory.newInstance() and namespace awareness is not switched on, so qName is the raw tag name as written, prefix included. If the server qualifies its elements, the tag arrives as something like "olap:Language" and fails the equality test in both startElement and endElement. Nothing is ever added. atts.getValue("Name") has the same trouble with a prefixed attribute: it returns null, and the handler falls back to collecting text that, for an empty element, is nothing. The method then silently returns an empty list. For MdmCube, which returns this list as the cube's persistent languages, that looks just like a cube with no languages.

Two smaller inconsistencies sit in the same code. When Name is present but empty, add("") is called and discarded, and no builder is started, so any text inside the element is lost even though the class comment says a language is named by its attribute or by its text. The attribute value also goes to add untrimmed, while the text path trims. " FRENCH " from an attribute and "FRENCH" from text therefore both survive the contains check as two different entries.

I want to keep the fix inside the handler and the parse call as it is. I could make the factory namespace-aware and match on localName. That would change what the parser reports for every answer, and the local name would then depend on the parser's namespace handling when no namespace is declared. Matching on the part of qName after the first colon is simpler and leaves the unprefixed case exactly as it is today. So I am adding a stripPrefix helper, an isLanguage test built on it and used in both startElement and endElement, and a getName lookup. getName first asks for "Name" directly, as now, and only if that is absent walks the attributes comparing stripped qualified names.

One edge case matters in that walk. With namespace awareness off, namespace declarations are probably reported as ordinary attributes, and a declaration such as xmlns:Name would strip down to "Name". getName skips any qualified name that starts with "xmlns:" so a declaration is never read as a language. I rely on getQName being filled in, which should hold for a parser that is not namespace-aware, and I still have to check that against the parser the program actually runs with. An unprefixed Name attribute still takes precedence over a prefixed one because it is looked up first.

For blank names, startElement now adds the attribute value only when it has non-blank content after trimming. Otherwise it starts the text builder, so the text decides. Trimming moves into add for both paths, which makes endElement pass the raw builder contents and lets the duplicate check compare trimmed values. Callers see the same type and the same ordering, and the exception path is untouched. Some answers now yield languages they did not yield before, and attribute values come back without surrounding spaces. Both method and class comments need to say so, because the old wording never mentions trimming or prefixes.

Some examples. The answer <Languages><olap:Language Name="AMERICAN"/></Languages> gives an empty list today because "olap:Language" is not "Language". With the change, isLanguage accepts it, getName returns "AMERICAN", and the list is ["AMERICAN"]. The answer <L><Language Name=" FRENCH "/><Language>FRENCH</Language></L> gives [" FRENCH ", "FRENCH"] today and ["FRENCH"] afterwards. <Language Name="">GERMAN</Language> gives an empty list today and ["GERMAN"] afterwards.

A plain answer such as <L><Language Name="AMERICAN"/><Language>FRENCH</Language></L> follows exactly the same path as before. Unprefixed names pass through stripPrefix unchanged, atts.getValue("Name") finds the attribute first, and trimming values without spaces changes nothing. The result stays ["AMERICAN", "FRENCH"].

A test should feed a stub DataProvider these strings and pin down the results. It should cover the prefixed element and the prefixed attribute. It should check that an xmlns:Name declaration alongside a text-named element does not become a language. It should cover the blank Name falling back to text, trimming and de-duplication across the two naming styles, and the unchanged order for unprefixed input. A null value must still give an empty list, and malformed XML must still raise IllegalStateException with the same message.

@@ -19,7 +19,8 @@
 /**
  * Asks the server in which languages the descriptions of metadata objects are stored. The
  * answer is XML in which each language is a Language element, named by its Name attribute or by
- * its text.
+ * its text. The element and the attribute are recognised with or without a namespace prefix, and
+ * a Name attribute that is blank leaves the naming to the text.
  */
 public final class PersistentLanguageFetcher
 {
@@ -27,7 +28,10 @@
   {
   }
 
-  /** The languages of the objects of the given IDs, each once, in the order of the answer. */
+  /**
+   * The languages of the objects of the given IDs, each once, in the order of the answer, with
+   * surrounding white space removed.
+   */
   public static List<String> fetchPersistentLanguages(String[] ids, DataProvider dataProvider)
   {
     WstringHolder output = dataProvider.getPersistentLanguagesXML(ids);
@@ -44,10 +48,10 @@
           @Override
           public void startElement(String uri, String localName, String qName, Attributes atts)
           {
-            if ("Language".equals(qName))
+            if (isLanguage(qName))
             {
-              String name = atts.getValue("Name");
-              if (null != name)
+              String name = getName(atts);
+              if (null != name && 0 < name.trim().length())
                 add(name);
               else
                 m_Text = new StringBuilder();
@@ -64,17 +68,43 @@
           @Override
           public void endElement(String uri, String localName, String qName)
           {
-            if ("Language".equals(qName) && null != m_Text)
+            if (isLanguage(qName) && null != m_Text)
             {
-              add(m_Text.toString().trim());
+              add(m_Text.toString());
               m_Text = null;
             }
           }
 
           private void add(String language)
           {
-            if (0 < language.length() && !languages.contains(language))
-              languages.add(language);
+            String trimmed = language.trim();
+            if (0 < trimmed.length() && !languages.contains(trimmed))
+              languages.add(trimmed);
+          }
+
+          private boolean isLanguage(String qName)
+          {
+            return "Language".equals(stripPrefix(qName));
+          }
+
+          private String getName(Attributes atts)
+          {
+            String name = atts.getValue("Name");
+            if (null != name)
+              return name;
+            for (int i = 0; i < atts.getLength(); i++)
+            {
+              String qName = atts.getQName(i);
+              if (!qName.startsWith("xmlns:") && "Name".equals(stripPrefix(qName)))
+                return atts.getValue(i);
+            }
+            return null;
+          }
+
+          private String stripPrefix(String qName)
+          {
+            int colon = qName.indexOf(':');
+            return colon < 0 ? qName : qName.substring(colon + 1);
           }
         });
     }
